The quiz card fragment loses good input whenever one piece of its input is bad. If the host activity implements the answer listener but not the quiz card listener, it gets no events of either kind. A missing or malformed question ad URL also throws away a perfectly good option ad URL. A locale passed as a plain string such as "pt_BR" crashes the fragment in onCreate. Each listener and each argument should be handled on its own: a bad one affects only itself, and the rest keep working.

This base fragment reads its inputs from two places. The host activity supplies the listeners in onAttach, and the arguments bundle supplies the quiz card, the auto-flip flag, the locale and two ad URLs in onCreate. In both places, one bad value spoils the good values next to it. The code even says so in its own comments, as if that were a known limitation rather than a choice.

In onAttach, both casts sit in a single try block. If the activity is not an OnQuizCardEventListener, the first cast throws ClassCastException and the second assignment never runs. So mAnswerEventListener stays null even when the activity does implement OnAnswerEventListener. Both activities that host these cards implement the answer interface. A host that implements only that one would lose every onQuestionAnswered call for no reason. The fix is to test each interface separately with instanceof. That keeps whatever the host really offers, and it removes exception handling from what is ordinary control flow.

When a check fails I assign null explicitly rather than leaving the field alone. The old code left a stale value behind if a fragment was reattached to a different activity. Explicit null matches the rule the file already follows, that every call out checks for a null listener. I log which interface is missing, using the activity's simple class name, so the cause is easy to find.

The ad URLs have the same flaw. Both new URL(...) calls share one try block. If the question URL is malformed, the option URL is never parsed, and oAdUrl stays null even when it was fine. The missing case hits this too. bundle.getString returns null for an absent key, and new URL(null) throws MalformedURLException. So a card with no question ad but a valid option ad shows no option ad at all, and the log only reports a malformed URL.

I move the parsing into a small static helper that takes the bundle and the key and returns a URL or null. It treats a null or whitespace-only value as "no ad" and logs that plainly, without going through an exception. Any other value goes to new URL after trimming, and MalformedURLException is caught and logged as before. Calling it once per key means each field depends only on its own argument.

I considered writing two separate try blocks inline instead. That would copy the same catch and log twice, and it would still push the missing-URL case through an exception. The helper keeps onCreate short. It also gives one obvious place to decide what counts as a usable ad URL.

I deliberately do not add stricter checks such as requiring a host or a particular protocol. The task is to stop one bad argument from ruining another. It is not to narrow which URLs the image fetcher accepts, and some deployment may rely on forms I would otherwise reject. Trimming changes nothing for values that parse today, because the URL constructor ignores surrounding whitespace anyway.

The locale is the sharpest case. The code does a hard cast, (Locale)bundle.getSerializable("locale"). A caller that stores the locale as a String, which is natural when it comes from preferences or a server, gets a ClassCastException in onCreate. Nothing catches it, so the fragment crashes. A second helper reads the serializable as a plain Object. A Locale is returned as is. A String is trimmed and split on hyphen or underscore into a language and an optional country. Anything else is logged and gives null.

A missing locale still gives null, exactly as now. I do not fall back to Locale.getDefault(). The speakable subclass probably looks at mLocale, and changing null into a real locale might change whether speech is set up at all. Keeping null for "absent" means callers that pass a Locale, or nothing, see no difference.

Here is a concrete example. Take arguments where "question_ad_url" is absent, "option_ad_url" holds a well-formed http URL, and "locale" is the string "pt_BR". Today, getSerializable returns the String and the cast throws ClassCastException before the URLs are even reached, so the fragment dies in onCreate. After the change, mLocale is new Locale("pt", "BR"). qAdUrl is null with a "No ad url" log line. oAdUrl holds the parsed option URL, and the option ad loads normally. Now change only the locale to a real Locale object. Today, qAdUrl and oAdUrl are both null and one MalformedURLException line is logged. Afterwards, only qAdUrl is null.

There is also initOptionAdImageView. It registers a global layout listener and then calls mImageFetcher.loadImage(oAdUrl, imageView) with no check. The comment in onCreate says subclasses check oAdUrl before loading the option ad. But the text, image and mixed card fragments all call initOptionAdImageView directly, and I would still have to confirm that each one checks first. Handing a null URL to the fetcher probably either does nothing useful or fails deep inside the loader. Since null is now the documented result for a missing or unusable option URL, the method returns early when oAdUrl is null, logs it, and registers no listener. The image view stays as the layout left it, which is what a null load showed at best anyway.

The file header describes these rules, so it has to be updated. It currently says only that a host lacking the interfaces gets no events, so it covers only the case of a host lacking both interfaces. It now explains that listeners and arguments are taken one at a time, and that a missing interface silences only the events of that kind. The inline comments in onAttach and onCreate that described the old failure modes are replaced with ones that match the new behaviour. I add the TextUtils import for the blank checks.

A test should pin down several things. With an activity that implements only OnAnswerEventListener, an option click must reach onQuestionAnswered with position plus one. With a missing question URL and a valid option URL, oAdUrl must be non-null and qAdUrl null. With whitespace for either URL, that field must be null and nothing must throw. A locale of "en", "pt-BR", "pt_BR", a Locale object, an Integer, or nothing must give respectively a language-only locale, the same language and country twice, the object itself, null, and null. Finally, initOptionAdImageView with a null oAdUrl must not call loadImage.

@@ -1,11 +1,14 @@
 /*
- * Base for multiple-choice quiz cards. onAttach takes the host activity as both event listeners,
- * and onCreate sets up the ad image fetcher, reads the quiz card, auto-flip flag, locale and two
- * ad URLs from the arguments, and may schedule an auto flip. Subclasses attach the shared
- * listeners to their views: flipping the question sets isQuestionFlipped, which controls whether
- * option cards may flip, and each flip, option choice and answer is passed on to the activity.
- * Every call out checks for a null listener, so a host that lacks the interfaces simply gets no
- * events.
+ * Base for multiple-choice quiz cards. onAttach takes the host activity as each event listener
+ * it implements, and onCreate sets up the ad image fetcher, reads the quiz card, auto-flip flag,
+ * locale and two ad URLs from the arguments, and may schedule an auto flip. Each listener and
+ * each argument is taken on its own: a host that implements only one interface still gets the
+ * events of that one, a missing, blank or malformed ad URL leaves only that URL null, and a
+ * locale passed as a language tag string is accepted instead of failing the cast. Subclasses
+ * attach the shared listeners to their views: flipping the question sets isQuestionFlipped,
+ * which controls whether option cards may flip, and each flip, option choice and answer is
+ * passed on to the activity. Every call out checks for a null listener, so a host that lacks an
+ * interface simply gets no events of that kind.
  */
 package com.jalveto.crambuddy.ui.cards.quiz;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -54,14 +58,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // If the first cast fails, the second is not attempted and both listeners stay null.
-            // If only the second fails, mCallback is kept and answer events are dropped.
+        // Each interface is checked on its own, so a host that implements only one of them still
+        // receives the events of that one.
+        if (activity instanceof OnQuizCardEventListener) {
             mCallback = (OnQuizCardEventListener)activity;
+        }
+        else {
+            mCallback = null;
+            CustomLog.d(TAG, "Host does not implement OnQuizCardEventListener: "
+                    +activity.getClass().getSimpleName());
+        }
+        if (activity instanceof OnAnswerEventListener) {
             mAnswerEventListener = (OnAnswerEventListener)activity;
         }
-        catch (ClassCastException exception) {
-            CustomLog.d(TAG, "ClassCastException: "+exception.getMessage());
+        else {
+            mAnswerEventListener = null;
+            CustomLog.d(TAG, "Host does not implement OnAnswerEventListener: "
+                    +activity.getClass().getSimpleName());
         }
     }
 
@@ -78,15 +91,12 @@
         if (bundle != null) {
             mQuizCard = bundle.getParcelable("quizcard");
             shouldAutoFlip = bundle.getBoolean("auto_flip");
-            mLocale = (Locale)bundle.getSerializable("locale");
-            try {
-                // A malformed question URL skips parsing of the option URL too, leaving oAdUrl
-                // null; subclasses check oAdUrl before loading the option ad.
-                qAdUrl = new URL(bundle.getString("question_ad_url"));
-                oAdUrl = new URL(bundle.getString("option_ad_url"));
-            } catch (MalformedURLException ex) {
-                CustomLog.d(TAG, "MalformedURLException: "+ex.getMessage());
-            }
+            mLocale = readLocale(bundle, "locale");
+            // Each ad URL is parsed on its own, so a bad question URL does not discard the option
+            // URL. A missing, blank or malformed URL leaves only that field null, and
+            // initOptionAdImageView does nothing while oAdUrl is null.
+            qAdUrl = parseAdUrl(bundle, "question_ad_url");
+            oAdUrl = parseAdUrl(bundle, "option_ad_url");
 
         }
 
@@ -106,6 +116,51 @@
 
     }
 
+    /**
+     * Reads an ad URL argument. Returns null when the argument is missing, blank or malformed,
+     * without affecting any other argument.
+     */
+    protected static URL parseAdUrl(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            CustomLog.d(TAG, "No ad url for "+key);
+            return null;
+        }
+        try {
+            return new URL(value.trim());
+        } catch (MalformedURLException ex) {
+            CustomLog.d(TAG, "MalformedURLException for "+key+": "+ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the locale argument. A Locale is used as is; a String is taken as a language tag
+     * such as "en", "pt-BR" or "pt_BR". A missing value, a blank string or any other type gives
+     * null, as a missing locale did before.
+     */
+    protected static Locale readLocale(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value instanceof Locale) {
+            return (Locale)value;
+        }
+        if (value instanceof String) {
+            String tag = ((String)value).trim();
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            String[] parts = tag.split("[-_]");
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
+            }
+            return new Locale(parts[0], parts[1]);
+        }
+        if (value != null) {
+            CustomLog.d(TAG, "Ignoring locale argument of type "+value.getClass().getName());
+        }
+        return null;
+    }
+
     protected View.OnClickListener mQuestionCardClickListener = new View.OnClickListener() {
 
         @Override
@@ -151,6 +206,12 @@
 
 
     protected void initOptionAdImageView(final ImageView imageView) {
+        // Without a usable option ad URL there is nothing to load, so no layout listener is
+        // registered and the image view is left as it is.
+        if (oAdUrl == null) {
+            CustomLog.d(TAG, "No option ad url, skipping option ad image");
+            return;
+        }
         // Waiting for the first global layout gives the image view its size before the ad loads.
         // The listener removes itself so the load runs once, using removeOnGlobalLayoutListener
         // from Jelly Bean on and the older method below that.
